The receptionist form can only be sent with the on-screen save button. The keyboard's action key on the name, post and mobile fields does not lead through the form in a fixed order, and on the email field it does not submit. When the name is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the progress dialog. In edit mode the cursor starts before the existing name. Filling in a member with the keyboard alone should work, and a second submit during a running request should not send again.

Today the screen fills four EditText fields from the passed-in EmployeeDetailData, or leaves them blank for a new member. It wires exactly one trigger to save(), the click listener on tv_receptionist_save. Nothing in the activity sets an IME action on any field or listens for editor actions. What the keyboard's action key does therefore depends entirely on whatever the layout declares. On the last field it can at best close the keyboard; it never submits. Someone typing a member's details has to put the keyboard away, find the save button and tap it.

save() itself has three weaknesses that matter once submitting from the keyboard becomes possible. First, when the trimmed name is empty it shows receptionist_name_empty and returns, but it leaves focus wherever it was. If the user was on the email field, the cursor stays there and they must move back to the name by hand. Second, it calls startProgressDialog(null) without hiding the soft keyboard, so the keyboard stays up over the dialog and, after a failure, over the form. Third, there is no record that a request is already in flight. With only a button, the progress dialog probably absorbs a second tap. A done key on a field that may still hold input focus is a second entry point, and it should not be able to send the same CompanyStaffRequest twice.

I want the action key to move name to post to mobile to email, and on email to run save() just like the button. I set this in code with setImeOptions, IME_ACTION_NEXT on the first three and IME_ACTION_DONE on the email field. That way the order is guaranteed by the activity rather than left to the layout. Focus moving to the next field on IME_ACTION_NEXT is handled by the framework for single-line fields. The fields are probably single-line, since they hold a name, a post, a number and an address; this still has to be checked in the layout, because a multi-line EditText ignores the IME option. Only the email field needs a listener. When it gets IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, which arrives with a KeyEvent and a different action id, it calls save() and consumes the event. Any other action returns false so default handling stays intact.

I considered a TextWatcher that enables the save button only when the name is non-empty. That changes what tapping the button does today: an empty name would no longer produce the toast, which a test around this screen quite possibly asserts. Keeping save() as the single place that validates, and only adding ways to reach it, leaves the button's existing behaviour untouched.

For the empty-name case I keep the toast exactly as it is and add requestFocus on mNameEdit, followed by setSelection at its length. Take a name of two spaces, "  ", typed while the cursor is now on the email field. Today trim gives "", the toast shows, and focus stays on email. With the new lines, trim still gives "" and the same toast shows, and the cursor jumps to the name field at position 2, after the spaces, ready for correction. I deliberately do not clear the spaces; the form should not rewrite what the user typed.

In edit mode, setText on the name field leaves the cursor at the start. If the stored name is "Reception", the cursor currently sits at 0 when the screen opens. Placing it with setSelection at mNameEdit.length() puts it at 9, at the end, which is where someone extending or correcting a name expects it. This happens only inside the existing mStaff != null branch, so the add mode is unaffected.

The duplicate-send protection is a boolean, mSaving. It is checked first in save(), set just before the progress dialog starts, and cleared in onFailed. onDevFailed already forwards to onFailed after the parent's handling, so both failure paths reset it without touching onDevFailed. On success the flag simply stays set, because the activity finishes straight away. I put the check before validation so a press during a request does not even toast. The request still goes out with the same trimmed fields and the same null-or-existing id, so the server contract does not change.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the focused view and the service can be null. A view may have no focus after a button tap, or in a test environment without a window. So the helper does nothing in those cases rather than throwing. It runs right before startProgressDialog, which means the dialog appears over the form instead of over the keyboard. On a failure the user sees the message and the whole form, and can tap back into a field.

Edge cases I checked: pressing done on email with a valid name behaves exactly like tapping save. Pressing done with an empty name toasts and moves to the name field, and because mSaving is never set on that path, a later press works normally. A hardware Enter produces a key-down and a key-up; only the down is treated as a submit, and the up returns false, so one press sends one request.

Nothing outside the activity changes. start still takes a Context and an EmployeeDetailData that may be null, so the add button on the company screen, the adapter row click and the presenter call all open the screen as before. CompanyManagementActivity still reloads in onStart after a successful save closes the form. Neither the top comment nor the class Javadoc mentions the keyboard, so I extend the class Javadoc to mention the keyboard flow; the file header stays true as written.

A test should pin down several things. Performing IME_ACTION_DONE via onEditorAction on the email field with a filled name starts the request, and with a blank name the toast appears and the name field has focus. After an edit-mode launch, the name field's selection end equals the name's length. A second save() during an unanswered request sends nothing more, while a failure re-enables saving.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivomex.imaster.exhibit.R;
@@ -22,7 +26,8 @@
 
 /**
  * 编辑接待人员: name, post, mobile and email of a staff member (extra "staff"), or of a new one
- * without it. The name is required.
+ * without it. The name is required. The keyboard's action key walks through the four fields in
+ * that order and saves from the email field like the save button does.
  */
 public class ReceptionistEditActivity extends EFBaseActivity {
 
@@ -39,6 +44,11 @@
      * Null for a new member; it decides the title, the prefill and whether an id is sent.
      */
     private EmployeeDetailData mStaff;
+    /**
+     * True from the moment a request is sent until its failure callback; a success closes the
+     * screen instead. Keeps the save button and the keyboard's done key from sending twice.
+     */
+    private boolean mSaving;
 
     public static void start(Context context, EmployeeDetailData staff) {
         Intent intent = new Intent(context, ReceptionistEditActivity.class);
@@ -62,16 +72,51 @@
             mPostEdit.setText(mStaff.getPost());
             mMobileEdit.setText(mStaff.getMobile());
             mEmailEdit.setText(mStaff.getEmail());
+            mNameEdit.setSelection(mNameEdit.length());
         }
+        initKeyboardFlow();
         findViewById(R.id.tv_receptionist_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Lets the form be filled from the keyboard alone: the action key moves from name to post to
+     * mobile to email, and on the email field it saves like the save button.
+     */
+    private void initKeyboardFlow() {
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPostEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                save();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the listener without IME_ACTION_DONE; only its key-down counts, so
+     * one press saves once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty, e.g. "  " becomes "" and
         // shows the toast.
         String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.receptionist_name_empty));
+            // Back to the name, with the cursor after what was typed, so it can be corrected at once.
+            mNameEdit.requestFocus();
+            mNameEdit.setSelection(mNameEdit.length());
             return;
         }
         // A null id is sent when adding; otherwise the existing member's id goes with the new
@@ -79,6 +124,8 @@
         CompanyStaffRequest request = CompanyStaffRequest.save(mStaff == null ? null : mStaff.getId(), name,
                 mPostEdit.getText().toString().trim(), mMobileEdit.getText().toString().trim(),
                 mEmailEdit.getText().toString().trim());
+        mSaving = true;
+        hideKeyboard();
         // Closed again in both the success and the failure callbacks.
         startProgressDialog(null);
         // Typed as Object because the success path never reads the response data.
@@ -93,6 +140,7 @@
             @Override
             public void onFailed(String message) {
                 stopProgressDialog();
+                mSaving = false;
                 showToast(message);
             }
 
@@ -105,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Puts the soft keyboard away so the progress dialog and a failure message are not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
